Tapping a picture in a comment always goes straight to the full-screen gallery, and the page showing the comment has no say in it. It cannot record the tap, learn which comment the picture belongs to, or present the pictures in its own way.

Let the owner of the comment picture view hear about each tap before the gallery opens, with the comment, its pictures and the tapped position, and let it decide whether the gallery still opens. The comment reported must always be the one those pictures came with. Without such an owner, tapping must behave as today.

openGallery is where a tap on a comment picture ends up. Today it checks that picInfos holds something and then goes directly to building the list of large URLs for the gallery, with index as the starting position. Nothing between the check and the list gives anyone else a chance to act, so a page that wants to count taps, or to open something other than the stock gallery, can only do so by subclassing the view and overriding that method.

Subclassing is a poor answer here. The container CommentPictureView creates the view itself with a plain constructor call, so a subclass would also mean changing how the container builds its child. A listener set on the existing class fits better, because it sits next to the other setters the container already calls, such as setConfig and setIsPlace.

There is already a setPictureCallBack method that comes from the PictureContract.PictureView interface, and its body does nothing on purpose. I consider wiring that up instead and decide against it. Its comment speaks of picture selection, which is a different event from a tap that opens a gallery, and callers may be passing a callback today in the knowledge that it is ignored. Making it live would change what they get. I leave it inert and only let its comment point to the new setter, so that someone looking for tap events finds the right door.

The listener receives three things: the comment, the bound pictures and the index. The index is the same value the gallery would start at, so a page that opens its own viewer can pass it on unchanged. I hand over the whole list and not just the tapped PicInfo, because a replacement viewer needs the neighbours too. It also means I never call get(index) on the way, so the view gains no new way to fail if an odd index should ever arrive.

The return value decides what happens next. True means the tap is handled and the gallery stays closed; false means the gallery opens exactly as before. One boolean covers both uses I care about: a page that only records the tap returns false, and a page with its own viewer returns true. Two separate methods, one for observing and one for intercepting, would be more surface for no more ability.

The part that needs care is the comment. showPictures stores jsonComment on every call, but it replaces picInfos only when the incoming list has something in it. As long as a tap involves only picInfos, that mismatch is harmless. Once the comment is reported together with the pictures, it becomes a wrong answer: the view could name one comment while showing the pictures of another.

A concrete case shows it. Suppose showPictures is called with two pictures and comment A, and later with an empty list and comment B. Under the present lines the view then holds comment B next to the two pictures of A, and a listener reading those fields on a tap at index 1 would be told that the picture belongs to B. If the assignment happens inside the non-empty branch, the second call leaves both fields alone, and the same tap reports A with A's two pictures. The container probably hides the view when there are no pictures, but the pairing should not depend on that.

I could instead clear picInfos on an empty list, which would also keep the two in step. That would change what a tap does after such a call, since the gallery currently still uses the earlier pictures, and nobody is asking for that. Moving the comment to follow the pictures leaves the gallery's behaviour alone.

Now the ordinary case, with three pictures bound and a tap at index 1. Today the gallery is given three large URLs and starts at position 1. With no listener set, the new check is false at once and the same thing happens. With a listener that returns false, it first receives the comment, the three pictures and 1, and then the gallery opens as before. With one that returns true, it receives the same values and no URL list is built at all.

The list goes out through Collections.unmodifiableList. The view keeps using its own picInfos for later taps, and a listener that removed or sorted entries would quietly change what the next gallery shows. A read-only view is cheap and makes such a mistake fail loudly in the listener. It protects only the list itself, so the PicInfo objects inside remain shared. A listener that calls showPictures from inside the callback should return true, because otherwise the gallery opens on the pictures that were just bound.

The emptiness check stays ahead of the listener. A view that was never bound reports nothing, just as it opens nothing today, so a listener can rely on at least one picture in the list. The comment may be null, since showPictures does not reject a null jsonComment, and the listener's documentation says so. Setting the listener to null removes it, and unlike the config it is consulted at tap time, so it can be set before or after the pictures are bound.

A test should pin down four things: that no listener leaves the gallery opening as it does now, that false opens it and true keeps it closed, that an unbound view calls nobody, and that an empty second bind with another comment still reports the first comment. The container keeps its picView private, so it will probably want a small forwarding setter of its own before pages can use this; that belongs with the container and does not affect the calls it makes today.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's still pictures as a grid in the inherited picture view, and opens a gallery of
- * large-image URLs when a picture is tapped. showPictures refreshes the network and density flags
- * and stores the comment. For a non-empty list, it lets an optional CommentPictureConfig override
- * the inherited size fields before binding. The isPlace flag comes from the owning container
+ * large-image URLs when a picture is tapped, unless a click listener handles the tap itself.
+ * showPictures refreshes the network and density flags. For a non-empty list, it stores the
+ * comment and lets an optional CommentPictureConfig override the inherited size fields before
+ * binding. The isPlace flag comes from the owning container
  * through setIsPlace and is returned by isLocalOnlyStatus for every item. setConfig has to run
  * before showPictures, because applyConfig reads config only at bind time.
  */
@@ -22,12 +23,30 @@
 import com.sina.weibochaohua.sdk.utils.WeiboUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论图片展示的view
  */
 public class CommentPicView extends MblogItemPicView implements PictureContract.PictureView {
+
+    /**
+     * Hears about a tap on one of the comment's pictures before the gallery opens, so that the
+     * page showing the comment can record the tap or show the pictures in its own way.
+     */
+    public interface OnCommentPictureClickListener {
+
+        /**
+         * @param comment  the comment passed to showPictures together with the pictures, which is
+         *                 null when the caller passed none
+         * @param pictures the pictures now bound, in list order, as a read-only list
+         * @param index    the position of the tapped picture, the same one the gallery starts at
+         * @return true when the tap has been handled and the gallery must stay closed, false to
+         * let the gallery open as usual
+         */
+        boolean onCommentPictureClick(JsonComment comment, List<PicInfo> pictures, int index);
+    }
 
     /**
      * Starts as true and is returned by isLocalOnlyStatus whatever object is passed.
@@ -50,9 +69,13 @@
 
     @Override
     protected void openGallery(int index) {
-        // A list that is empty or was never bound opens nothing. Otherwise the gallery gets one
+        // A list that is empty or was never bound opens nothing and is not offered to the click
+        // listener. Otherwise the listener may take the tap. If it does not, the gallery gets one
         // large URL per PicInfo in list order, and index selects the starting picture.
         if (picInfos != null && !picInfos.isEmpty()) {
+            if (isHandledByClickListener(index)) {
+                return;
+            }
             ArrayList<String> picList = new ArrayList<String>();
             for (PicInfo picInfo : picInfos) {
                 OriginalPicItem originalPicItem = new OriginalPicItem();
@@ -82,10 +105,11 @@
         isWifi = NetUtils.isWifi(getContext());
         highRes = WeiboUtils.isXxhdpi(getContext());
         this.executeTask = executeTask;
-        comment = jsonComment;
-        // With a null or empty list nothing is bound and picInfos keeps its previous value, which
-        // openGallery then still uses.
+        // With a null or empty list nothing is bound, and picInfos and comment both keep their
+        // previous values, which openGallery then still uses. The two change only together, so
+        // that a tap is always reported with the comment its pictures came with.
         if (picInfos != null && !picInfos.isEmpty()) {
+            comment = jsonComment;
             this.picInfos = applyConfig(picInfos);
             bindPicInfos(this.picInfos);
         }
@@ -127,11 +151,32 @@
     }
 
     /**
-     * Picture selection callbacks are not used by this view.
+     * Picture selection callbacks are not used by this view. Taps on a picture are reported
+     * through setOnCommentPictureClickListener.
      */
     @Override
     public void setPictureCallBack(PictureContract.PictureCallback pictureCallBack) {
         //do nothing
+    }
+
+    private OnCommentPictureClickListener commentPictureClickListener = null;
+
+    /**
+     * Sets the listener asked on every tap, or removes it when null is passed. It is read at tap
+     * time, so it may be set before or after showPictures.
+     */
+    public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+        this.commentPictureClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener. Without a listener the tap is never handled here. Must only
+     * be called while picInfos is bound.
+     */
+    private boolean isHandledByClickListener(int index) {
+        return commentPictureClickListener != null
+                && commentPictureClickListener.onCommentPictureClick(
+                comment, Collections.unmodifiableList(picInfos), index);
     }
 
     private CommentPictureConfig config = null;
